The delete confirmation only tells its caller about one outcome. If the user taps Cancel, presses back or taps outside, the listener hears nothing, so a caller cannot undo whatever it prepared. After a rotation the dialog returns without its listener, and Delete then closes it without deleting anything.

Callers should be told once how the dialog ended, either confirmed or closed without confirming. A host teardown must not count as an answer. A recreated screen needs a way to get back to the open dialog, with its source, and listen again. Listeners that only handle deletion must keep compiling and working.

The dialog exists to ask one question and pass the answer back, but at present it passes back only half of it. The Delete click handler calls deleteListener?.onDelete() and then dismiss(). DialogHolder has a single method, onDelete, and its comment says outright that the Cancel button does not go through it. A caller that disabled a button or marked rows before asking has no signal for restoring them.

The second gap is about lifetime. The source string goes into the argument Bundle, so it survives when the fragment is recreated. deleteListener is a plain field, and the comment beside putString already points out that plain fields are not restored. After a rotation the user therefore sees the same question, taps Delete, the safe call finds null, and the dialog closes. That looks like a successful deletion although nothing has been deleted, which is worse than an error.

I treat these as one problem, because both are cases where the user's answer does not reach the caller. They also interact. As soon as I report closing as a cancellation, I have to separate the user closing the dialog from the system destroying the screen, otherwise every rotation would be announced as a cancellation.

For the cancel side I could report from the Cancel button's click listener. That listener is DeleteCancelClickListener, a class of its own which receives the dialog and probably just dismisses it. Reporting there would still miss the back key and taps outside the dialog. Overriding DialogFragment's onCancel would cover those two but not a plain dismiss(). onDismiss is where all of these paths meet, so I report from there and leave the Cancel button's wiring as it is. This assumes that BaseFragmentDialog is an ordinary DialogFragment underneath, which its show and dismiss calls make very likely, and that it does not seal onDismiss.

onDismiss also runs when the fragment's view is destroyed together with its host. To recognise that case I check isStateSaved. By the time an activity is torn down it has been stopped, and the fragment manager then counts its state as saved. A user who taps something does so while the screen is resumed, when the state is not saved. I prefer this to asking the activity whether it is changing configurations, because that check misses a background activity destroyed by the system for other reasons.

Because Delete also ends in dismiss(), onDismiss follows every confirmation. I need to remember that an answer has been given, so a private answered flag is set before the listener is called. This order matters: if onDelete itself dismisses the dialog, the nested onDismiss finds the flag set and does not add a cancellation. The same flag means that a second Delete tap, queued before the dialog disappears, no longer calls onDelete again. Today it would.

Both routes go through one small function, reportAnswer, which takes whether the user confirmed. It reads deleteListener at that moment, so a listener assigned after the dialog is showing still works. FileListActivity relies on this: it calls newInstance first and setHolder afterwards. Without a listener, the Delete button still only closes the dialog.

The new callback on DialogHolder has to be an open method with an empty body. An abstract one would break the anonymous subclass in FileListActivity, and any other existing subclass, at compile time. With the empty default, a listener that cares only about deletion behaves as before and does not have to know that the other method exists.

For the lost listener, one option is to deliver the answer through the fragment result API, which is designed to outlive recreation. It needs a sufficiently recent fragment library, though, and the version used here still has to be checked. It would also give the dialog two parallel ways of answering. A listener cannot sensibly be put into the Bundle either, since it normally holds a reference to the old activity. So the new screen has to supply a new listener, and what it lacks is a way to reach the dialog.

findShowing provides that. It looks the fragment up by the tag it was shown with and returns the dialog or null, so the caller assigns holder on the result exactly as it does after newInstance. The tag is now needed in two places, so it becomes the private constant DIALOG_TAG with the same value, "delete_dialog". The lookup skips a dialog that has already been answered, because its removal may still be pending in the fragment manager.

There is one trap with source. A recreated activity will want to call findShowing in onCreate, probably before initViews has run on the restored dialog, and source would still be an empty string then. Without it the caller could not tell what the open question is about. findShowing therefore fills source from the arguments itself, using the same "source" key and the same empty default. The comments on the field and on the key have to mention this second reader.

Take a dialog opened with the source "Videos". Today, when the user taps Cancel, the listener receives no call at all. With the new code onDismiss runs with unsaved state, reportAnswer(false) finds answered still false, and onCancel is called once. If the user taps Delete instead, reportAnswer(true) calls onDelete, and the following onDismiss changes nothing. Now rotate that same dialog. Today the restored instance has a null deleteListener, and Delete merely closes it. With the new code the old instance reports nothing, findShowing returns the restored one with source "Videos", and a Delete tap reaches the listener that the new activity sets.

Some limits remain. A screen that never calls findShowing still has a dialog without a listener after recreation, so the activity needs its own follow-up. show() commits asynchronously, so findShowing may return null immediately after newInstance, but the caller already holds the dialog at that point. A caller that calls dismiss() itself before any answer now triggers onCancel, which is why the comment describes it as closed without confirming. If something closes the dialog after the state has been saved, that closing goes unreported.

Tests should pin down the counts as well as the calls. Delete gives one onDelete and no onCancel, even when onDelete dismisses the dialog. Cancel, back and an outside tap each give one onCancel and no onDelete. Recreating the activity gives neither call on the old listener; findShowing then returns a dialog with the original source, and a listener set on it receives the next answer. With no dialog open, or with one already answered, findShowing returns null. A listener that overrides only onDelete should also go through a cancellation without any effect.

@@ -5,10 +5,14 @@
  * and shows it with the tag "delete_dialog". In initViews the source is read back, the title,
  * description and both buttons get their text, and clicks are wired up. The Delete button calls
  * onDelete on whatever DialogHolder sits in deleteListener at click time, then dismisses the
- * dialog, so the listener can be set after the dialog is already showing.
+ * dialog, so the listener can be set after the dialog is already showing. Closing the dialog in any
+ * other way calls onCancel instead. Nothing is reported when the host is torn down, because the
+ * user has not answered then. A recreated dialog has lost its listener, so a recreated caller gets
+ * the dialog from findShowing and sets the listener again.
  */
 package com.galbelix.base_filemanager.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -37,20 +41,49 @@
             deleteListener = value
         }
 
-    /** Hears the Delete button. */
+    /**
+     * Hears how the dialog ended. It is a plain field, so it is null again after the dialog has
+     * been recreated; see findShowing.
+     */
     @JvmField
     var deleteListener: DialogHolder? = null
 
     /**
-     * Empty until initViews copies it from the arguments, and stays empty if the dialog was
-     * created without a "source" argument.
+     * Empty until initViews or findShowing copies it from the arguments, and stays empty if the
+     * dialog was created without a "source" argument.
      */
     @JvmField
     var source: String = ""
+
+    /**
+     * Set once the user has confirmed or closed the dialog, so that the dismiss following a
+     * confirmation is not reported as a cancellation.
+     */
+    private var answered: Boolean = false
 
     companion object {
         @JvmField
         val flag: Int = 0
+
+        /** The dialog is shown under this tag and found again by it. */
+        private const val DIALOG_TAG = "delete_dialog"
+
+        /**
+         * Returns the dialog that is still waiting for an answer in manager, or null if there is
+         * none. A caller that was recreated together with the dialog uses this to set its
+         * listener again.
+         */
+        @JvmStatic
+        fun findShowing(manager: FragmentManager): DeleteDialog? {
+            val dialog = manager.findFragmentByTag(DIALOG_TAG) as? DeleteDialog
+            // An answered dialog can still be found until its removal has been executed.
+            if (dialog == null || dialog.answered) {
+                return null
+            }
+            // On a recreated dialog initViews may not have run yet, so source is filled here too.
+            dialog.source = dialog.arguments?.getString("source", "") ?: ""
+            return dialog
+        }
 
         @JvmStatic
         fun newInstance(manager: FragmentManager, source: String): DeleteDialog {
@@ -75,11 +108,12 @@
 
                 val dialog = DeleteDialog()
                 val args = Bundle()
-                // This key must match the one initViews reads. Fragment arguments are restored
-                // when the fragment is recreated, which plain fields such as source are not.
+                // This key must match the one initViews and findShowing read. Fragment arguments
+                // are restored when the fragment is recreated, which plain fields such as source
+                // are not.
                 args.putString("source", source)
                 dialog.setArguments(args)
-                dialog.show(manager, "delete_dialog")
+                dialog.show(manager, DIALOG_TAG)
 
                 Math.floorDiv(12, 10).apply {
                     if (this < 0)
@@ -92,12 +126,21 @@
     }
 
     /**
-     * Callback for the Delete button. Callers subclass it and assign the instance to
-     * deleteListener or holder; the Cancel button does not go through it.
+     * Callback for the user's answer. Callers subclass it and assign the instance to
+     * deleteListener or holder. At most one of the two methods is called, and only once.
      */
     abstract class DialogHolder {
         /** The user confirmed: delete. */
         abstract fun onDelete()
+
+        /**
+         * The dialog was closed without confirming: by the Cancel button, the back key, a tap
+         * outside or a dismiss from code. Does nothing by default, for callers that only care
+         * about the deletion.
+         */
+        open fun onCancel() {
+
+        }
     }
 
     /**
@@ -225,18 +268,50 @@
         }
 
         // 取消按钮点击监听
+        // Closing the dialog is enough here, onDismiss reports the cancellation.
         binding.cancelButton.setOnClickListener(DeleteCancelClickListener(this))
 
         // 删除按钮点击监听
         binding.deleteButton.setOnClickListener {
             // The listener runs before dismiss, while the dialog is still attached. If no listener
             // was set, the button only closes the dialog.
-            deleteListener?.onDelete()
+            reportAnswer(true)
             dismiss()
         }
     }
 
     /**
+     * The Cancel button, the back key, a tap outside and the dismiss after a confirmation all end
+     * here, so this is the one place that reports a cancellation.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the host is destroyed, for example on rotation. The state is already
+        // saved by then, and the user has not answered, so nothing is reported.
+        if (!isStateSaved) {
+            reportAnswer(false)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes the first answer to the listener and ignores any later one.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, because the listener may dismiss the dialog itself.
+        answered = true
+
+        val listener = deleteListener ?: return
+        if (confirmed) {
+            listener.onDelete()
+        } else {
+            listener.onCancel()
+        }
+    }
+
+    /**
      * Nothing to load here; all setup happens in initViews.
      */
     override fun initData() {
